In candle mode, rising and falling candles differ only in colour, so a user who cannot tell the two colours apart cannot read the direction. Let the screen that hosts the chart choose to draw rising candles hollow, with no wick showing through the body. It should be off by default. Bodies too small to show an opening stay filled, and falling candles, American bars and line mode look as they do today.

For each candle, `drawCandles` computes `rise` as `k.getClose() >= k.getOpen()`, and `rise` decides only which of `riseColor` and `fallColor` the paint gets. The wick is then one line from high to low, and in the candle branch the body is a `drawRect` from `left` to `left + itemWidth * itemWidthRatio`. The shape is therefore the same in both directions, and only the colour tells them apart. Hollow rising bodies are a familiar charting convention that adds a second cue, so I want them as an option.

Stroking the rectangle instead of filling it is not enough, because the wick runs through the whole body and would stay visible inside the outline. For a hollow candle the wick has to be two segments, high to `top` and `bottom` to low, so `top` and `bottom` must be known before any wick is drawn. I compute them first, handle the hollow case with its own `continue`, and leave the full wick for everything else. Switching the shared paint `p` to stroke style would mean restoring it for the next filled body. Four `drawLine` calls for the edges avoid that, since lines are drawn with the stroke width whatever the paint style is. Each edge is inset by half the stroke, so the outline's outer bounds match the filled body.

Take a rising candle with a stroke width of 1, `left` 100, a body width of 8, `cx` 104, high at y 190, `top` 200, `bottom` 240 and low at y 250. Today it gets a wick from 190 to 250 and a solid rectangle from 100 to 108 across and 200 to 240 down. With the option on, the wick runs from 190 to 200 and from 240 to 250. The edges are centred on x 100.5 and 107.5 and on y 200.5 and 239.5, which leaves an opening 6 wide and 38 high. If `bottom` is 201.5 instead, the body height of 1.5 does not exceed twice the stroke, so the candle keeps its full wick and solid body.

That size check applies to width as well as height, because a dense window can make bodies too narrow for an opening. A candle with equal open and close counts as rising, but its height is zero, so it also goes the filled way and still reaches the one pixel minimum. `AMERICAN_LINE` is excluded explicitly because it has ticks instead of a body. Whatever is painted underneath shows through the opening, which is what hollow should mean here.

The setter only stores its value, as `setChartType` does, so the choice shows on the next draw. The chart fragment already calls `setChartType` and the other style setters, and it needs no change because the flag defaults to false. A test with a recording canvas should pin down that the calls are unchanged with the flag off. With it on, it should check the split wick and four edges for a tall rising candle, and the filled body for falling, flat and very narrow ones.

@@ -35,6 +35,9 @@
      * evenly, for example 600 px over 60 candles gives 10 px each.
      */
     private int maxVisibleCount;
+
+    /** Whether rising candles are drawn as an outline instead of a filled body. */
+    private boolean hollowRise;
 
     public KLineView(Context context) {
         super(context);
@@ -153,9 +156,25 @@
             boolean rise = k.getClose() >= k.getOpen();
             p.setColor(rise ? riseColor : fallColor);
             float cx = getCandleCenterX(left);
-            canvas.drawLine(cx, getPriceY(k.getHigh()), cx, getPriceY(k.getLow()), p);
+            float right = left + itemWidth * itemWidthRatio;
             float top = getPriceY(Math.max(k.getOpen(), k.getClose()));
             float bottom = getPriceY(Math.min(k.getOpen(), k.getClose()));
+            float stroke = p.getStrokeWidth();
+            // A body with no room for an opening between its edges stays filled.
+            if (hollowRise && rise && chartType != ChartType.AMERICAN_LINE
+                    && right - left > 2 * stroke && bottom - top > 2 * stroke) {
+                // The wick stops at the body, otherwise it would show inside the outline.
+                canvas.drawLine(cx, getPriceY(k.getHigh()), cx, top, p);
+                canvas.drawLine(cx, bottom, cx, getPriceY(k.getLow()), p);
+                // Half a stroke inwards, so the outline is as large as a filled body.
+                float half = stroke / 2;
+                canvas.drawLine(left, top + half, right, top + half, p);
+                canvas.drawLine(left, bottom - half, right, bottom - half, p);
+                canvas.drawLine(left + half, top, left + half, bottom, p);
+                canvas.drawLine(right - half, top, right - half, bottom, p);
+                continue;
+            }
+            canvas.drawLine(cx, getPriceY(k.getHigh()), cx, getPriceY(k.getLow()), p);
             // Keeps a flat candle's body at least 1 px high so that it stays visible.
             if (bottom - top < 1) {
                 bottom = top + 1;
@@ -167,7 +186,7 @@
                 canvas.drawLine(cx - tick, getPriceY(k.getOpen()), cx, getPriceY(k.getOpen()), p);
                 canvas.drawLine(cx, getPriceY(k.getClose()), cx + tick, getPriceY(k.getClose()), p);
             } else {
-                canvas.drawRect(left, top, left + itemWidth * itemWidthRatio, bottom, p);
+                canvas.drawRect(left, top, right, bottom, p);
             }
         }
         // The style is switched to stroke only here, because the candle bodies above need the fill
@@ -227,6 +246,12 @@
         chartType = type;
     }
 
+    /** Draws rising candles hollow, so that direction does not depend on colour alone. */
+    public void setHollowRise(boolean hollow) {
+        // This does not redraw. The change shows on the next draw.
+        hollowRise = hollow;
+    }
+
     public void setAxisXleftWidth(float width) {
         leftMargin = width;
     }
